The SignUtils tests cover each function only at the thinnest level. The nonce check compares just two calls. The sign-source test uses one fixed key order. Each check test changes only the data, never the key. Nothing ties building the source and signing together the way a real request flows. A nonce that repeats after a few hundred calls, a source that depends on JSON field order, or a check that ignores the key could all pass today. The tests should catch those faults.

Today nonceIs32HexAndRandom calls generateNonceStr twice, checks the first result against the 32 lowercase hex pattern and asserts the two differ. That rules out a constant nonce. It does not rule out one drawn from a tiny space or a weakly seeded counter, which could still give two different values in a row. I want a loop of 500 calls in which every nonce matches the pattern and is new to a HashSet. Set.add returning false is the simplest way to say "this one was seen before". It needs imports of java.util.HashSet and java.util.Set beside the existing Base64 import.

signSrcIsSortedFlatAndFiltered pins many rules in one string, but its input keys already sit in a fixed order. The sort could be skipped and the test could still pass if the JSON parser happened to preserve a convenient order. I will add a test with two requests holding the same fields in different orders. One has "sign":"s1". The other has "sign_type":"t" and "sign":"s2". Under the documented rules both must give "a=1&k=v&z=9". The nested "m" object flattens to k=v, the sign fields drop out, and a, k and z are sorted. Asserting the exact string and the equality of the two results shows that neither order nor sign values reach the source.

Nothing yet exercises the real path, where a request is turned into a source, signed, and then sent back with sign and sign_type filled in. A new test will build the source of {"amount":"100","currency":"CNY"} and sign it with HMAC_SHA256 under "key". It then builds the source of the same request with the sign fields set and checks the signature against it. That must succeed, because the source drops those two keys. Changing amount to "101" must make the same check fail. This joins generateSignSrc, generateSign and checkSign without assuming anything beyond what the existing tests already assert.

In sha256AndHmacSignAndCheck the SHA256 vector "abc" fits in one block. I will add the NIST vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which is 56 bytes and so needs two blocks once the length padding is appended. Its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. A hand-rolled or truncated hashing step would show up here even if "abc" still matched. The null key stays, as in the existing call.

The HMAC half changes only the data in its negative check. A checkSign that ignored the key would still pass it. Checking the same data and signature with "jefe" in place of "Jefe" must return false. This is a one-letter case change, so it also catches key handling that folds case.

rsaSignAndCheck has the same gap. It checks only against the matching public key. I will generate a second pair with KeyPairGenerator.getInstance("RSA") and encode its public key the same way. The signature made over "a=1" with the first private key must not check under that key. I also assert that signing "a=2" gives a signature different from the one for "a=1". I avoid asserting that signing the same data twice gives equal results, because that only holds for a deterministic padding scheme, and whether SHA256_RSA uses one still has to be checked. Different data giving different signatures holds either way.

No existing assertion is removed or loosened. The file comment saying each check test changes one input and expects failure stays true; the new negative cases simply add a changed key beside the changed data. For example, today checkSign("jefe", HMAC_SHA256, "what do ya want for nothing?", sign) is never run. After the change it must return false, while the "Jefe" call still returns true. Likewise, generateSignSrc on the reordered request has never been compared with the original order. Now both must equal "a=1&k=v&z=9".

@@ -15,6 +15,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +31,17 @@
     }
 
     @Test
+    public void nonceStaysUniqueOverManyCalls() {
+        // A nonce from a small or weakly seeded source would repeat within a few hundred calls.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String nonce = SignUtils.generateNonceStr();
+            assertTrue(nonce.matches("[0-9a-f]{32}"));
+            assertTrue(seen.add(nonce));
+        }
+    }
+
+    @Test
     public void signSrcIsSortedFlatAndFiltered() {
         String request = "{\"sign\":\"s\",\"sign_type\":\"t\",\"header\":{\"h\":\"1\"},\"b\":\" x y \","
                 + "\"blank\":\"  \",\"list\":[1],\"a\":{\"c\":2,\"d\":true}}";
@@ -39,18 +52,44 @@
     }
 
     @Test
+    public void signSrcDoesNotDependOnKeyOrderOrSignFields() {
+        String first = "{\"sign\":\"s1\",\"z\":\"9\",\"a\":\"1\",\"m\":{\"k\":\"v\"}}";
+        String second = "{\"m\":{\"k\":\"v\"},\"a\":\"1\",\"sign_type\":\"t\",\"z\":\"9\",\"sign\":\"s2\"}";
+        assertEquals("a=1&k=v&z=9", SignUtils.generateSignSrc(first));
+        assertEquals(SignUtils.generateSignSrc(first), SignUtils.generateSignSrc(second));
+    }
+
+    @Test
+    public void signedRequestChecksAfterSignFieldsAreSet() throws Exception {
+        // The signature is made before sign and sign_type exist and checked after they are set.
+        String request = "{\"amount\":\"100\",\"currency\":\"CNY\"}";
+        String sign = SignUtils.generateSign("key", SignType.HMAC_SHA256, SignUtils.generateSignSrc(request));
+        String signed = "{\"amount\":\"100\",\"currency\":\"CNY\",\"sign\":\"" + sign
+                + "\",\"sign_type\":\"HMAC_SHA256\"}";
+        assertTrue(SignUtils.checkSign("key", SignType.HMAC_SHA256, SignUtils.generateSignSrc(signed), sign));
+        String changed = "{\"amount\":\"101\",\"currency\":\"CNY\",\"sign\":\"" + sign + "\"}";
+        assertFalse(SignUtils.checkSign("key", SignType.HMAC_SHA256, SignUtils.generateSignSrc(changed), sign));
+    }
+
+    @Test
     public void sha256AndHmacSignAndCheck() throws Exception {
         // Plain SHA256 is called with a null key here.
         String sign = SignUtils.generateSign(null, SignType.SHA256, "abc");
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sign);
         assertTrue(SignUtils.checkSign(null, SignType.SHA256, "abc", sign));
         assertFalse(SignUtils.checkSign(null, SignType.SHA256, "abd", sign));
+        // This NIST vector needs two blocks once padded, unlike "abc".
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                SignUtils.generateSign(null, SignType.SHA256,
+                        "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
 
         String data = "what do ya want for nothing?";
         sign = SignUtils.generateSign("Jefe", SignType.HMAC_SHA256, data);
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", sign);
         assertTrue(SignUtils.checkSign("Jefe", SignType.HMAC_SHA256, data, sign));
         assertFalse(SignUtils.checkSign("Jefe", SignType.HMAC_SHA256, data + "!", sign));
+        // The key matters too, down to letter case.
+        assertFalse(SignUtils.checkSign("jefe", SignType.HMAC_SHA256, data, sign));
     }
 
     @Test
@@ -66,5 +105,10 @@
         String sign = SignUtils.generateSign(privateKey, SignType.SHA256_RSA, "a=1");
         assertTrue(SignUtils.checkSign(publicKey, SignType.SHA256_RSA, "a=1", sign));
         assertFalse(SignUtils.checkSign(publicKey, SignType.SHA256_RSA, "a=2", sign));
+        // A signature from one pair must not check under another pair's public key.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String otherPublicKey = encoder.encodeToString(other.getPublic().getEncoded());
+        assertFalse(SignUtils.checkSign(otherPublicKey, SignType.SHA256_RSA, "a=1", sign));
+        assertNotEquals(sign, SignUtils.generateSign(privateKey, SignType.SHA256_RSA, "a=2"));
     }
 }
